History can only be loaded as one complete replacement. Every successful reply throws away the rows already held in the shared history list. A screen that wants to fetch history page by page cannot add a later page to what it already shows, so it would have to collect and merge the rows itself. Callers should be able to ask for the rows of a reply to be added after the stored ones. When such a page comes back with no rows, the screen should be told there is nothing more and keep what it has. Existing calls must behave exactly as today.

Today every successful reply takes the same path. onResponse builds a fresh ArrayList, fills it from the JSON array and assigns it to AppState.historyItems. It then calls the listener with "HISTORY". Whatever rows were stored before are dropped. That is right for a full reload, but the request itself allows paging: send stores the parameter names for crash reports, and the comment there gives "[id, page]" as an example. A caller that sends a second page gets its first page overwritten.

The instance is a singleton and keeps its state in shared fields. The listener already works this way: callback holds the listener of the most recent send. I want the same pattern for the new choice. A boolean field records whether the most recent send asked to append, and onResponse reads it once the rows are parsed. The limitation is the one callback already has. If two sends overlap, the second one's choice applies to whichever reply arrives next. Callers load history one request at a time, so I accept that and note it in a comment beside the field.

For the entry point I add a four-argument send that takes the flag. The existing three-argument send delegates to it with false. The three known callers pass a listener, a URL constant and a params map. They keep compiling and keep the replace behaviour, so nothing changes for them. I considered a separate setter for the mode. That would leave a mode set by one caller active for the next caller's request. Tying the mode to each send keeps it together with the request it belongs to.

Merging happens only after the parse loop has finished. The comment "A new list each time, so an exception leaves AppState.historyItems as it was" must stay true. If any row fails getString, the catch fires before anything is published, both in replace mode and in append mode. In append mode, after the loop, I copy AppState.historyItems into a new ArrayList, add the parsed rows after it, and make history point at the combined list. Then the existing assignment publishes it. The history field's comment says that AppState.historyItems and history are the same object once published, and that stays true.

I copy rather than call addAll on the stored list for a reason. That list object has already been handed out, and an adapter may be holding a reference to it. Mutating it in place from the network callback would change rows under a reader without notice. With a copy, the old list object stays as it was, and the new combined list becomes visible only through the store, the same as a replacement today. AppState.historyItems is probably declared as a list of ComplaintDetails, since history is assigned to it directly, so the copy constructor fits. It may also be null before any history has ever loaded. In that case, appending reduces to publishing the parsed rows alone.

An empty page needs thought. An exact "[]" already gives "ELSE" with "No record found!" and leaves the stored rows alone. That is the right answer for the end of the pages in append mode too. The whitespace variant is different. "[ ]" passes the string test, parses to zero rows and, in replace mode, publishes an empty list with "HISTORY". In append mode that would publish an unchanged copy and claim new history loaded. So when appending yields zero parsed rows, I send "ELSE" with the same text and store nothing. I leave replace mode exactly as it is, because changing it would alter what current callers see. I update the comment above the string test to describe both modes.

Crash reports should show which mode failed. lastRequest currently holds the URL followed by the parameter names. When append is true I add " append" to it. For the existing three-argument path, the text is character for character the same, so reports from current callers do not change. Values still stay out of the report, as the comment on that line promises. I update that comment.

An example helps. Suppose two rows are stored and a call with append true receives a body holding three complete objects. Under the present lines, the three-argument call stores a three-row list and the earlier two are lost. Under the new lines, the stored list has five rows: the two old ones in their original order, then the three new ones. The listener receives "HISTORY", "History Load". The same body through the three-argument send still gives three rows. I extend the existing "three objects give a three-row list" comment with the five-row case.

A second example is a later page that comes back as "[ ]" in append mode. Today there is no append mode, and the body would wipe the list to empty with "HISTORY". With the new lines, the two stored rows stay put, and the listener receives "ELSE", "No record found!". If the page instead contains one object missing "tranid", getString throws before anything is merged. The stored two rows survive, the listener gets "ERROR", and the crash report carries " append" after the parameter names.

The error path is untouched. onErrorResponse never stores anything, so a failed page leaves the accumulated list as it is, which is what a pager wants. The catch still calls "ERROR" a second time if the listener itself throws after "HISTORY" or "ELSE". That quirk is outside this feature, and I leave it and its comment alone.

Besides the method and the response handling, the comments need to change. The file header says the shared list is "replaced" after every element has been read. The class Javadoc says the rows are loaded into AppState.historyItems. The history field comment describes it as rebuilt on each response. Each of these becomes partly false once appending exists, so I extend each to mention the append case rather than rewrite it.

Tests should pin down several things. A three-argument send still replaces the list. An append with stored rows keeps the old rows first and the new rows after them, in response order. An append with nothing stored publishes just the new rows. An append that parses zero rows, through "[]" or "[ ]", gives "ELSE" and leaves the previous list object in AppState.historyItems. An append whose body has a bad row gives "ERROR" and changes nothing. After an append, the list object that was published before still holds only its original rows.

@@ -2,7 +2,8 @@
  * Fetches history from the server and converts a JSON array of objects into ComplaintDetails rows,
  * one per element. send records the listener and request text and queues a ParamsRequest on the
  * shared Volley queue, and Volley then calls onResponse or onErrorResponse on the single instance.
- * The shared list is replaced only after every element has been read. The listener then receives
+ * The shared list is replaced only after every element has been read, or, for a send that asks to
+ * append, extended with the new rows after the ones already stored. The listener then receives
  * "HISTORY", "ELSE" or "ERROR". HTTP failures are mapped to fixed messages, and they are always
  * reported to Firebase Crash.
  */
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads history rows into AppState.historyItems and signals "HISTORY" once they are stored.
+ * Loads history rows into AppState.historyItems, either replacing the stored rows or appending a
+ * further page after them, and signals "HISTORY" once they are stored.
  */
 public class HistoryListRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -46,8 +48,14 @@
      */
     private String lastRequest="blank";
     /**
-     * Rebuilt on each response. Once the rows are published, AppState.historyItems refers to this
-     * same list object, so changes made through either reference show in both.
+     * Whether the most recent send asked for its rows to be appended to the stored ones. Shared
+     * like callback, so overlapping sends use the mode of the latest one.
+     */
+    private boolean appendMode = false;
+    /**
+     * Rebuilt on each response. In append mode it ends up holding the stored rows followed by the
+     * new page. Once the rows are published, AppState.historyItems refers to this same list
+     * object, so changes made through either reference show in both.
      */
     List<ComplaintDetails> history;
 
@@ -71,15 +79,26 @@
 
     //Creating Request
     public void send(OpcodeListener callback, String url, Map<String, String> params) {
+        send(callback, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument send, but when append is true the rows of a successful reply are
+     * added after those already in AppState.historyItems instead of replacing them, so a caller
+     * can load further pages of history one after another.
+     */
+    public void send(OpcodeListener callback, String url, Map<String, String> params, boolean append) {
         // One shared field, so the reply goes to the listener given to the most recent send.
         this.callback = callback;
+        // Shared the same way: the mode of the most recent send applies to the next reply.
+        this.appendMode = append;
         ParamsRequest req = new ParamsRequest(url, params, this, this);
 
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
         // Only the parameter names are stored, for example "[id, page]", so the values stay out of
-        // crash reports.
-        lastRequest=url.toString() + params.keySet().toString();
+        // crash reports. An appending send is marked with " append" after them.
+        lastRequest=url.toString() + params.keySet().toString() + (append ? " append" : "");
 
         // 5 minute timeout, no retries
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
@@ -95,7 +114,8 @@
 
             // An exact "[]" gives ELSE and leaves the previous history in place. A variant with
             // whitespace such as "[ ]" passes this test, parses to zero rows, and publishes an
-            // empty list with HISTORY.
+            // empty list with HISTORY. In append mode zero parsed rows give ELSE instead and the
+            // stored rows stay.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // A body that is a JSON object rather than an array throws here and reaches the
                 // catch.
@@ -122,10 +142,24 @@
 
                     history.add(x);
                 }
-                // The list is stored only after the loop, so three objects give a three-row list.
-                // The listener is called after the store so that it can read the new rows.
-                AppState.historyItems = history;
-                callback.onOpcodeUpdate("HISTORY", "History Load");
+                if (appendMode && history.isEmpty()) {
+                    // A later page with no rows: nothing to add, so the stored rows stay.
+                    callback.onOpcodeUpdate("ELSE", "No record found!");
+                } else {
+                    if (appendMode && AppState.historyItems != null) {
+                        // Copy the stored rows first so the new page follows them; the list
+                        // object published before is left untouched.
+                        List<ComplaintDetails> combined =
+                                new ArrayList<ComplaintDetails>(AppState.historyItems);
+                        combined.addAll(history);
+                        history = combined;
+                    }
+                    // The list is stored only after the loop, so three objects give a three-row
+                    // list, or, when appended to two stored rows, a five-row list.
+                    // The listener is called after the store so that it can read the new rows.
+                    AppState.historyItems = history;
+                    callback.onOpcodeUpdate("HISTORY", "History Load");
+                }
             } else {
                 callback.onOpcodeUpdate("ELSE", "No record found!");
             }
